The cart manager can read counts, overwrite a count, delete a product and clear the cart, but it cannot put a product into the cart. It also cannot raise or lower a count by some amount. A caller who wants "add one more" or "remove one" has to look up the row, parse its count, work out the new value and decide between insert, update and delete. That is easy to get wrong, for example by leaving rows with a zero count behind.

The cart should offer adding a product by an amount, inserting it if it is new. It should also offer reducing a product by an amount, dropping it from the cart once nothing is left. Each call should report the resulting count.

Right now the class has only one method that writes a count, and that is `updateNumber`. It takes the new count as a string and overwrites `productnumber` in every row with the given `productid`. It never inserts. `deleteById` removes rows by id and `clear` empties the table. Nothing creates a row, so a cart entry can only be born somewhere outside this class. Nothing adjusts a count relative to its current value either. The readers `getProductId` and `getNumber` return plain values, so the pieces for a read-modify-write exist, but every caller would have to assemble them itself.

I want two operations that carry the cart's real meaning. The first adds an amount to a product's count, or inserts the product with that amount if its id is absent. The second subtracts an amount and deletes the row when the count would drop to zero or below. Both return the count the product has afterwards. Callers can then refresh a badge or a line total without a second query.

For the insert I use `database.insert("shop_car", null, values)` with the three columns this class already reads: `productid`, `productname` and `productnumber`. The count is stored as a string through `String.valueOf`. This matches `updateNumber`, which puts a `String`, and `getNumber` and `getTotalNumber`, which read with `getString` and `Integer.parseInt`. Keeping the text form means the existing readers keep working on rows the new method writes. `insert` reports failure by returning -1 instead of throwing. I pass that on as a -1 result, which no real count can equal. Whether the table defines further required columns still has to be checked. If it does, this insert would probably fail and return -1, and the missing values would have to be added.

The lookup and the write must not be split by another write on the same handle. So each new method runs inside `beginTransaction`, sets `setTransactionSuccessful` only on the success path, and calls `endTransaction` in a `finally`. The existing helpers `getProductId`, `getNumber`, `updateNumber` and `deleteById` all use the same `database` field. That means they take part in the open transaction on this connection. I reuse them rather than writing new SQL, so matching stays by `productid` exactly as in the rest of the class. I considered building the increment into a single `UPDATE ... SET productnumber = productnumber + ?` statement. But the column holds text, and the insert-or-update choice still needs a lookup, so that saves nothing.

Take adding 2 of id "A" to an empty cart. `getProductId("A")` returns null, so a row with count "2" is inserted and the method returns 2. Adding 3 more finds the row, reads 2 through `getNumber`, writes "5" through `updateNumber` and returns 5. `getTotalNumber` then sums to 5, as it would for any row of count 5.

Reducing works the same way. Starting from count 5, reducing by 2 leaves 3. Since 3 is greater than 0, `updateNumber` writes "3" and 3 is returned. Reducing by 5 from count 3 gives -2. That is not above zero, so `deleteById` removes the row and 0 is returned. `getCountByName` for that product's name then gives 0, as it already does for a product that was never added. An id that is not in the cart leaves the table untouched and returns 0. That is the same value `getNumber` gives for an absent id.

Negative or zero amounts need a decision. For adding, a non-positive amount would otherwise insert a row with count 0 or below, or quietly lower a count. So `addProduct` treats it as no change and just returns `getNumber(productId)`. That is 0 for an absent product, and no row is written. For reducing, I clamp the amount with `Math.max(amount, 0)`, so a negative value cannot raise the count. With a clamped amount of 0, a row whose stored count is already 0 or less gets deleted. I accept that, because such a row should not be in the cart anyway.

If several rows share one id, `updateNumber` and `deleteById` already act on all of them, while `getNumber` reads only the first. The new methods inherit that. Adding computes the new count from the first row and writes it to every matching row. Reducing to zero deletes them all. This matches how the class already treats duplicates, and I do not try to merge them here.

The class header lists which methods return plain values and how rows are matched. After this change it would be silent about the only method that inserts rows. I extend it to say that `addProduct` and `reduceNumber` change counts by an amount, insert a new id, drop a row at zero and return the resulting count. Nothing existing changes: `updateNumber`, the readers and the queries keep their signatures and results.

Tests should pin down four things. The first is an insert on first add, with a returned count equal to the amount. The second is accumulation on a repeated add. The third is the boundary where reducing by exactly the current count deletes the row, compared with reducing by one less, which leaves 1. The fourth is the non-positive cases: adding 0 to an absent id inserts nothing and returns 0, and reducing by a negative amount leaves the count unchanged. A test with a failing insert should see -1 and no row written.

@@ -2,7 +2,9 @@
  * Holds one writable handle on MySqlHelper's shop_car table. The query methods return raw cursors,
  * and getTotalNumber, getCountByName, getProductId and getNumber each read one of those cursors,
  * close it and return a plain value. Rows are matched by productid, except in getCountByName,
- * which matches by productname. close ends the shared handle, so it belongs after all other calls.
+ * which matches by productname. addProduct and reduceNumber change a count by an amount: addProduct
+ * inserts a row for an id not yet in the cart, reduceNumber deletes the row once nothing is left,
+ * and both return the resulting count. close ends the shared handle, so it belongs after all other calls.
  */
 package com.miriza.droid.dutyfree.db;
 
@@ -34,9 +36,67 @@
 	        // update returns is discarded.
 	        database.update("shop_car", values, "productid=?", new String[]{productId});
 	    }
+	   /**
+	    * 加入购物车
+	    * 
+	    * */
+	   public int addProduct(String productId, String productName, int amount) {
+	        // Adds amount to the count of an id already in the cart, or inserts a new row holding
+	        // amount. Returns the resulting count, or -1 when the insert fails. A non-positive
+	        // amount changes nothing and returns the current count (0 for an absent id).
+	        if (amount <= 0) {
+	            return getNumber(productId);
+	        }
+	        database.beginTransaction();
+	        try {
+	            int newNumber;
+	            if (getProductId(productId) != null) {
+	                newNumber = getNumber(productId) + amount;
+	                updateNumber(productId, String.valueOf(newNumber));
+	            } else {
+	                ContentValues values = new ContentValues();
+	                values.put("productid", productId);
+	                values.put("productname", productName);
+	                values.put("productnumber", String.valueOf(amount));
+	                if (database.insert("shop_car", null, values) == -1) {
+	                    return -1;
+	                }
+	                newNumber = amount;
+	            }
+	            database.setTransactionSuccessful();
+	            return newNumber;
+	        } finally {
+	            database.endTransaction();
+	        }
+	    }
 	   public int deleteById(String productid) {
 	        // Returns how many rows were removed, or 0 when the id is absent.
 	        return database.delete("shop_car","productid=?", new String[]{productid});
+	    }
+	   /**
+	    * 减少数量，减到零时移出购物车
+	    * 
+	    * */
+	   public int reduceNumber(String productId, int amount) {
+	        // Lowers the count by amount (a negative amount counts as 0) and returns what is left.
+	        // When nothing would be left the row is deleted and 0 is returned; an absent id gives 0.
+	        database.beginTransaction();
+	        try {
+	            int left = 0;
+	            if (getProductId(productId) != null) {
+	                left = getNumber(productId) - Math.max(amount, 0);
+	                if (left > 0) {
+	                    updateNumber(productId, String.valueOf(left));
+	                } else {
+	                    deleteById(productId);
+	                    left = 0;
+	                }
+	            }
+	            database.setTransactionSuccessful();
+	            return left;
+	        } finally {
+	            database.endTransaction();
+	        }
 	    }
 	   /**
 	    * 查询产品综合
